A wheel seen at an angle shows a second, darkened wheel face, hub included, sticking out behind its tread, where a solid tyre should show only its running surface. On wide tyres this makes the wheel look hollow. The visible far side of each wheel should look like a continuation of the tread, rounded like the tyre, at every heading, steering angle and opacity.

Each wheel is painted in three layers: a face at the far centre (l, m), the tread, then a face at the near centre (rr, n2). Both faces use the same `spr.region`, so whatever hub or rim the sprite carries is also painted on the far side, only darkened by the fixed 0.42 shade. The tread is one quad whose ends stop at the two face centres. The half of the far face that points away from the near face is therefore never covered by the tread, and the near face hides it only where the two discs overlap on screen. On a solid tyre, that area is running surface.

Take a wheel with radius 0.42 and width 0.3 at heading 0 without steering, and a sprite about 81 px wide, so that `k2` is also 0.42. The two centres project about 22.8 px apart. Each disc becomes an ellipse with a half-axis of about 40.3 px across the axle and 24.7 px along it. The far face reaches 24.7 px past the tread's end, but the near face covers only the first 1.9 px of that. Today the remaining 22.8 px show the far sprite almost from its middle out to its edge. With the new lines, the whole 24.7 px are filled in the tread's flat colour.

I extend `tread` because it already has the axle direction, the half-width `hw` and the tint. The projection is orthographic, so the disc's long axis lies across the projected axle and the missing piece is exactly half an ellipse: `hw` across and the disc's reach along the axle deep. Six slices parallel to the band's end are enough. In the example, the first one narrows from 40.3 to about 38.9 px of half-width over 6.4 px, and the last one closes to a point at 24.7 px. Darkening the far face further would still leave a hub there, and a plain rectangular extension would give the tyre square corners.

With that in place the far face has nothing left to show, because the tread and the near face cover its whole outline, so `wheels` stops drawing it. This matters for translucent vehicles too, since the far sprite no longer shines through the layers above it. The visible far part now has the tread's brightness instead of the fixed 0.42. Three comments describe the old construction and have to follow. Code that builds a `VehicleArt` from its assets is unaffected.

A wheel seen exactly edge-on has no reach along the axle, so its slices have no area and only the rectangle remains. A wheel of zero width gives the axle no direction on screen, so I stop before the slices, and the near face alone covers it. A test with a recording batch should pin down that the wheel sprite is drawn at most once per wheel, and that in the example the tread's outermost point lies 24.7 px beyond the far centre.

@@ -12,7 +12,8 @@
  * draws a vehicle rig in the iso view. body, over and shadow are flat sprites placed through a
  * 6-float affine `{a, b, dx, c, d, dy}`: image pixel (u, v) lands at anchor + (u + a*u + b*v + dx,
  * v + c*u + d*v + dy). the affine comes from the rig's per-frame jy/jp/jr maps. wheels are built
- * from two oriented faces and a tread band, shaded by their side normal against the sun.
+ * from a tread, closed by half of the far rim, and one oriented face on the near side, both shaded
+ * by their side normal against the sun.
  *
  * projection: x = (gx + gy) * 67.88225, y = (gy - gx) * 33.941124 + gz * VZ.
  * scratch arrays are reused between draws.
@@ -82,8 +83,9 @@
     }
 
     /**
-     * the tyre's running surface: a flat tinted band joining the two face centres, as wide as the
-     * wheel's projected radius across the axle.
+     * the tyre's running surface: a flat tinted band joining the far face centre (x1, y1) to the
+     * near one (x2, y2), reaching the wheel's projected radius to either side of the axle, plus the
+     * half of the far rim that shows beyond the band.
      */
     private fun tread(b: Batch, x1: Float, y1: Float, x2: Float, y2: Float, r: Float, ax: Float, ay: Float, az: Float, bx: Float, by: Float, bz: Float, shade: Float, alpha: Float, lift: Float) {
         val ax1 = projectX(x1, y1); val ay1 = projectY(x1, y1, r); val ax2 = projectX(x2, y2); val ay2 = projectY(x2, y2, r)
@@ -109,6 +111,25 @@
         put(10, ax2 + nx * hw, ay2 + ny * hw)
         put(15, ax2 - nx * hw, ay2 - ny * hw)
         b.draw(px.texture, quad, 0, 20)
+        // without an axle direction on screen the near face hides the far rim completely.
+        if (ll < 0.0001f) return
+        // the projection is orthographic, so the rim is an ellipse with one half-axis hw across the
+        // axle and the other, reach, along it.
+        val ex = vx / ll; val ey = vy / ll
+        val alongA = cx * ex + cy * ey; val alongB = bxv * ex + byv * ey
+        val reach = sqrt(alongA * alongA + alongB * alongB)
+        // six slices parallel to the band's end, narrowing to a point away from the near face.
+        var w0 = hw; var d0 = 0f
+        for (i in 1..6) {
+            val t = Math.PI.toFloat() * i / 12f
+            val w1 = hw * cos(t); val d1 = reach * sin(t)
+            put(0, ax1 - nx * w0 - ex * d0, ay1 - ny * w0 - ey * d0)
+            put(5, ax1 + nx * w0 - ex * d0, ay1 + ny * w0 - ey * d0)
+            put(10, ax1 + nx * w1 - ex * d1, ay1 + ny * w1 - ey * d1)
+            put(15, ax1 - nx * w1 - ex * d1, ay1 - ny * w1 - ey * d1)
+            b.draw(px.texture, quad, 0, 20)
+            w0 = w1; d0 = d1
+        }
     }
 
     private fun wheels(b: Batch, rig: VehicleRig, x: Float, y: Float, heading: Float, steerAngle: Float, rearSpin: Float, frontSpin: Float, lift: Float, alpha: Float) {
@@ -157,8 +178,7 @@
             val k2 = spr.w / 2f / 96f
             val dx = nx * w / 2f; val dy = ny * w / 2f
             val l = gx - dx; val m = gy - dy; val rr = gx + dx; val n2 = gy + dy
-            // the far face ignores the sun and always uses 0.42.
-            face(b, spr.region, l, m, r, ax, ay, az, bx, by, bz, k2, 0.42f, alpha, lift)
+            // the far face is never drawn: on a solid tyre the tread and the near face hide it.
             tread(b, l, m, rr, n2, r, ax, ay, az, bx, by, bz, shade, alpha, lift)
             face(b, spr.region, rr, n2, r, ax, ay, az, bx, by, bz, k2, if (oo < 0f) shade * 0.45f else shade, alpha, lift)
         }
